Conversation resolution always picks the newest idle conversation, even one the integrating code knows should not be resumed. Whoever builds the resolver should be able to rule out individual idle conversations, so that the next newest acceptable one is used. Default behaviour must stay the same.

The idle lookup keeps conversations whose status is `ConversationStatus.IDLE`, sorts them by `lastUpdatedAt` in descending order and returns the id of the first. Status and recency are the only criteria. Nothing in the constructor lets the code that builds `DefaultConversationResolver` say that a particular idle conversation is unsuitable, so the newest one always wins.

I add a constructor parameter, `canReuseIdleConversation`, which takes a `Conversation` and returns a Boolean. It comes last and defaults to accepting everything, so existing construction with four arguments still compiles and selects the same conversation. A fixed rule such as a maximum age would cover only one reason for exclusion, and it would put a policy into the resolver that belongs to its owner. I pass the predicate to `firstOrNull` after the sort instead of adding another filter before it. That way it is asked about the newest conversation first and is not called again once one is accepted.

Take idle conversation "a", updated today, and idle conversation "b", updated yesterday. The present lookup returns "a". With a predicate that rejects "a", the new lookup returns "b", and with the default predicate it still returns "a". If the predicate rejects both, the result is null, which is already what an empty list or a failed fetch gives. Resolution then probably continues on the path for users without an idle conversation, so no new case is needed there.

The predicate governs only this lookup. An id passed to `resolveConversation` is not checked, and the KDoc should say so, because a rejected conversation could still be opened by its id. The predicate is not a suspend function and runs on the resolving coroutine, so it should be quick, and anything it throws leaves the lookup. Tests should pin down the default choice, the fall-through from "a" to "b", the null when everything is rejected, and that non-idle conversations never reach the predicate.

@@ -1,6 +1,6 @@
 /*
  * Decides which conversation a messaging screen should show: one fetched by id, a newly created
- * one, or the most recently updated idle conversation, chosen from the screen, the messaging
+ * one, or the most recently updated idle conversation that may be reused, chosen from the screen, the messaging
  * settings and the proactive referral params. resolveConversation first looks up the latest idle
  * conversation id, then picks a branch, and the helper methods wrap ConversationKit calls so that
  * a Failure result becomes a thrown exception. Each successful creation or proactive referral
@@ -34,12 +34,18 @@
  * @property conversationKit a service instance to communicate with the conversation kit SDK
  * @property messagingEventDispatcher a service to dispatch messaging events via callback
  * @property defaultDispatcher a coroutine dispatcher
+ * @property canReuseIdleConversation decides whether an idle conversation may be picked by the idle
+ * lookup. Candidates are offered from the most to the least recently updated until one is accepted.
+ * If none is accepted, the lookup behaves as if there were no idle conversation. Ids passed to
+ * [resolveConversation] are not checked. It runs on the resolving coroutine, so it should be quick.
+ * Every idle conversation is accepted by default.
  */
 internal class DefaultConversationResolver(
     private val messagingSettings: MessagingSettings,
     private val conversationKit: ConversationKit,
     private val messagingEventDispatcher: MessagingEventDispatcher,
     private val defaultDispatcher: CoroutineDispatcher,
+    private val canReuseIdleConversation: (Conversation) -> Boolean = { true },
 ) : ConversationResolver {
     /**
      * A default Channel has no buffer, so every send in updateProactiveReferralLocalData suspends
@@ -131,12 +137,14 @@
         return when (val conversationsPaginationResult = conversationKit.getConversations(limit = 0, skipCount = true)) {
             is ConversationKitResult.Failure -> null
             is ConversationKitResult.Success -> {
-                // Only IDLE conversations count, and the newest lastUpdatedAt comes first. An
-                // empty list, or one with no idle conversation, yields null.
+                // Only IDLE conversations count, and the newest lastUpdatedAt comes first. The
+                // first one accepted by canReuseIdleConversation wins, so a rejected conversation
+                // gives way to the next newest. An empty list, or one with no accepted idle
+                // conversation, yields null.
                 conversationsPaginationResult.value.conversations
                     .filter { it.status == ConversationStatus.IDLE }
                     .sortedByDescending { it.lastUpdatedAt }
-                    .firstOrNull()
+                    .firstOrNull { canReuseIdleConversation(it) }
                     ?.id
             }
         }
